The FAB behavior calls the show/hide listener on every layout pass of the app bar, not just when the FAB's visibility state changes. While the app bar is scrolled off screen, the activity keeps getting onHide, and onShow repeats the same way. The listener should hear only real flips between shown and hidden, as its own comment promises. Then hosting screens can react once per flip without guarding against repeats.

`onDependentViewChanged` runs each time the AppBarLayout moves, which means every scroll step. Each time it checks `dependency.getY() < 0`, then calls `child.hide()` and `listener.onHide()`, or `child.show()` and `listener.onShow()`. Nothing remembers what the listener was last told, so one continuous scroll fires the same callback many times. The inline comment admits this, but the comment on `ShowHideListener` says it is notified when the FAB's visibility state changes. The code and that contract disagree. The activity that registers a `ShowHideListener` through `setOnHideListener` probably does work in those callbacks, such as animating other views, and repeated calls redo that work on every frame of a scroll.

Take an app bar at y = 0 that then scrolls to -10, -20 and -30. Today the listener receives onShow, onHide, onHide, onHide. After the fix it receives onShow and then a single onHide. Scrolling back to 0 gives one onShow, not one per layout pass.

I plan to remember the last state the listener was told about and compare the new state against it. I'll keep it as a nullable `Boolean` in a private field. Null means nothing has been reported yet, so the first layout pass always delivers the initial state. A plain `boolean` with a default would wrongly skip the first onShow or onHide. I'll still call `child.hide()` and `child.show()` on every pass, as today. Those calls are cheap when the FAB is already in that state. If they were also gated, the FAB could stay in the wrong state after other code changes its visibility between scroll events. Only the listener call is de-duplicated. The return value stays `true`, as it is now.

The remembered state updates even while no listener is set. A listener attached later therefore hears about the next flip, not a stale repeat of the current state. That matches "notified when the state changes" and leaves `setOnHideListener` and the public `listener` field alone. The outer `dependency instanceof AppBarLayout` check and the `return false` path stay the same. The `getY() < 0` threshold is unchanged, so y = 0 still counts as shown. The behavior instance lives per FAB, so one field is enough.

A test should drive `onDependentViewChanged` with a mocked AppBarLayout whose y goes 0, -10, -20, 0, 0. It should assert that the listener sees exactly onShow, onHide, onShow in that order, and that `hide()` and `show()` on the FAB were still called on every pass. A second case should check that the very first call reports the state even when y is already negative. I'll also rewrite the inline comment that describes the repeating callbacks, because it would no longer be true.

@@ -16,6 +16,9 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     public ShowHideListener listener = null;
+
+    // Last state reported to the listener: null until the first report, then true when shown
+    private Boolean lastNotifiedShown = null;
 
     /**
      * CoordinatorLayout needs this constructor to create the behavior when it is named in layout
@@ -55,21 +58,26 @@
 
         if (dependency instanceof AppBarLayout) {
             // Hide the FAB while the app bar is scrolled off screen
-            if (dependency.getY() < 0) {
+            boolean shouldShow = dependency.getY() >= 0;
+
+            if (shouldShow) {
+                child.show();
+            } else {
                 child.hide();
+            }
 
-                // We'll invoke a method in our listener so that the hosting
-                // Activity can do processing, too
-                if (listener != null) {
-                    // This fires on every position change, not only when the state flips, so
-                    // onHide and onShow may repeat.
-                    listener.onHide();
-                }
-            } else {
-                child.show();
+            // We'll invoke a method in our listener so that the hosting
+            // Activity can do processing, too. Only real flips are reported, so
+            // onHide and onShow alternate instead of repeating on every position change.
+            if (lastNotifiedShown == null || !lastNotifiedShown.equals(shouldShow)) {
+                lastNotifiedShown = shouldShow;
 
                 if (listener != null) {
-                    listener.onShow();
+                    if (shouldShow) {
+                        listener.onShow();
+                    } else {
+                        listener.onHide();
+                    }
                 }
             }
 
